Once a TA_SpineAnim is built there is no way to ask it which animation is playing, or which animations the JSON file defines. The parsed animations sit in a private map, so a caller has to know the mov_data names in advance and guess what is running. Replaying the current animation from its first frame means tracking its name outside the class. Callers want to read the running animation's name, list the available names in the order the file gives them, check whether a name exists before switching, and restart the running animation. Existing playback behaviour should stay the same.

The group keeps every parsed animation in statusAnimAction, a private HashMap keyed by the mov_data name. parseAnimation fills it and then calls setAnimForName(firstName), so the first entry starts during construction. After that, setAnimForName is the only public way in. It looks the name up, throws NullPointerException("Anim Name Is Null") for an unknown one, and otherwise hides and clears every bone before attaching the new layers. Nothing records which name was accepted, and nothing exposes the keys of the map. A caller therefore cannot ask what is running, cannot list what exists, and can only probe a name by catching the exception.

That is a real gap for this class in particular, because its whole job is to switch between named animations. A UI that offers "run" and "wave" buttons, or code that wants to return to the previous animation after a one-shot, needs that information. Today the only source is the JSON file itself, which the caller would have to parse a second time.

The state I want is small. I need the name of the animation most recently started and the list of parsed names in file order. The order matters. HashMap iteration order is unspecified, so handing out statusAnimAction.keySet() would give a listing whose order could change between runs or JVMs. The file order is the order the author wrote the mov_data entries, and it matches the rule that entry 0 is what plays first. So I keep a separate Array<String> animNames and append to it inside the same loop that fills the map. I use the gdx Array because the file already uses it for allActors and baseActors.

Duplicate names need a rule. The existing comment says a later duplicate replaces an earlier one in the map, and that stays. For the listing, each name should appear once, so I check animNames.contains(name, false) before adding. The false argument means the check compares with equals, not identity. A duplicate therefore keeps the position of its first appearance, while the action set is the one from the last appearance. That matches how lookups already behave. I note it in a comment next to the add.

The current name is set at the very end of setAnimForName, after the loop that attaches actions. If the name is unknown, the method throws before it touches any bone, so currentAnimName keeps its old value. A failed switch then leaves both the bones and the reported name in place. I extend the existing comment about the early throw to say so, since the reported name is now part of what stays unchanged. Because the constructor always goes through setAnimForName(firstName), and that call throws when mov_data is empty, a fully constructed object always has a non-null currentAnimName.

I considered deriving the current name from the bones instead, by looking at which ones are visible or which actions they hold. That does not work. Several animations can drive the same layers, and the Action objects in allActions are shared, so the bones carry no reliable trace of the animation name. A plain field set at the single point where an animation is accepted is both simpler and exact.

Restarting the running animation is then one line: restartAnim calls setAnimForName(currentAnimName). setAnimForName already calls action.restart() on every stored action before re-adding it, and it runs act(0) so the first frame is applied. Replaying from the start is exactly what a repeat call with the same name does today. The new method only saves the caller from remembering the name. I do not add a separate reset path that could drift from setAnimForName's hide, clear and attach sequence.

hasAnim(name) is statusAnimAction.containsKey(name). A caller can then test a name before switching instead of catching the NullPointerException. For null it returns false, because HashMap.containsKey accepts null. setAnimForName(null) still throws as before, since get(null) returns null and the existing check fires.

getAnimNames returns new Array<String>(animNames), a copy. If callers got the internal array they could reorder it or clear it and desynchronise it from the map. The copy costs one small allocation per call, which is acceptable for a query that UI code makes occasionally rather than every frame. getCurrentAnimName returns the field directly, because a String is immutable.

To show the difference, take a file whose mov_data holds "run" and then "wave". Today, after construction, "run" is playing but no public method reports it, and the only way to learn that "wave" exists is to call setAnimForName("wave") and see whether it throws. With the new lines, getCurrentAnimName() gives "run", getAnimNames() gives ["run", "wave"], and hasAnim("jump") gives false. After setAnimForName("wave"), getCurrentAnimName() gives "wave". restartAnim() then rewinds "wave" and leaves the reported name as "wave".

Now take mov_data entries "run", "wave", "run", in that order. The map holds the second "run" action set, as it does today, and firstName is still the first entry's name, "run". getAnimNames() gives ["run", "wave"], with "run" once and in first position. A call to setAnimForName("jump") throws NullPointerException and getCurrentAnimName() still gives "run".

Nothing else changes for existing callers. Construction, act with setPlay(false) and setPlay(true), setAnimForName with known names, and the exception for unknown names behave exactly as before. No method is renamed and no signature changes. The JSON format is untouched, because the names come from the same spineAnimAction.name values already used as map keys. The file's header comment describes what the class keeps and exposes, so I extend it with a sentence about reading back the running name and the name list and about replaying the running animation. The draw and act comments stay as they are because their behaviour does not change.

A test should pin down several things. Right after construction, getCurrentAnimName() equals the first mov_data name. After setAnimForName("wave") it equals "wave", and after a failed switch to an unknown name it is unchanged and the exception still propagates. getAnimNames() follows file order, holds no duplicates, and is unaffected when the caller modifies the returned array. hasAnim is true for every listed name and false for unknown names and for null. restartAnim() keeps the current name and makes the running animation's bones visible again, just as a repeated setAnimForName call does today.

@@ -4,8 +4,9 @@
  * sorts the bones by z and links them into a tree by parent name. Only then does it parse the
  * animations, because each animation's keyframes are computed from the bones' setup poses. Every
  * parsed animation is kept by name, the first one starts at once, and setAnimForName swaps the
- * running one. Drawing walks the flat z-sorted bone list, while act advances actions only when
- * playback is on.
+ * running one. The name of the running animation and the parsed names in file order can be read
+ * back, and the running one can be replayed from its start. Drawing walks the flat z-sorted bone
+ * list, while act advances actions only when playback is on.
  */
 package com.Telnelix.UI2d.Actor;
 
@@ -41,6 +42,10 @@
 	private TextureAtlas textureAtlas;
 	private boolean isPlay=true;
 	private HashMap<String,TA_SpineAnimAction> statusAnimAction=new HashMap<String,TA_SpineAnimAction>();
+	//当前播放的动画名称
+	private String currentAnimName;
+	//按json中出现顺序保存的动画名称(不重复)
+	private Array<String> animNames=new Array<String>();
 	public TA_SpineAnim(FileHandle animFile,TextureAtlas image,int animFps){//animFps暂未使用
 		// textureAtlas is assigned before parsing because the bone actors look up their image
 		// regions in it during parseAnim.
@@ -132,6 +137,9 @@
 		for(int i=0;i<boneArray.length();i++){
 			TA_SpineAnimAction spineAnimAction=new TA_SpineAnimAction(boneArray.getJSONObject(i),allActors);
 			statusAnimAction.put(spineAnimAction.name, spineAnimAction);
+			// A duplicate name keeps the position of its first appearance in animNames, while the
+			// map above keeps the action set of its last appearance.
+			if(!animNames.contains(spineAnimAction.name, false))animNames.add(spineAnimAction.name);
 			if(i==0)firstName=spineAnimAction.name;
 		}
 		setAnimForName(firstName);
@@ -140,7 +148,8 @@
 	 * 
 	 * @param name 动画名称*/
 	public void setAnimForName(String name){
-		// An unknown name throws NullPointerException before any bone is touched.
+		// An unknown name throws NullPointerException before any bone is touched, so the running
+		// animation and currentAnimName stay as they were.
 		TA_SpineAnimAction spineAnimAction=statusAnimAction.get(name);
 		if(spineAnimAction==null)throw new NullPointerException("Anim Name Is Null");
 		//首先清除所有Actor动作
@@ -167,6 +176,19 @@
 					break;
 				}
 		}
+		currentAnimName=name;
+	}
+	/**重新从头播放当前动画*/
+	public void restartAnim(){
+		// parseAnimation always starts the first animation, so currentAnimName is set once the
+		// constructor returns; setAnimForName rewinds every stored action.
+		setAnimForName(currentAnimName);
+	}
+	/**是否存在该名字的动画
+	 * 
+	 * @param name 动画名称*/
+	public boolean hasAnim(String name){
+		return statusAnimAction.containsKey(name);
 	}
 	public class ActorComparator implements Comparator<TA_SpineAnimActor>{//比较规则-Z轴排序
 		@Override
@@ -182,4 +204,13 @@
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
 	}
+	/**当前播放的动画名称*/
+	public String getCurrentAnimName() {
+		return currentAnimName;
+	}
+	/**所有动画名称,按json中的顺序
+	 * 返回副本,修改它不会影响动画*/
+	public Array<String> getAnimNames() {
+		return new Array<String>(animNames);
+	}
 }
